The rewarded video helper tracks one fact, whether a show is waiting for an ad to load, in two fields: a placement ID and a separate boolean. The ID stays set after the show is done or cancelled, so it means nothing without the boolean, and every reader and writer has to keep the pair in step. Please simplify this so the waiting state lives in one place and cannot contradict itself. Nothing should change for callers: the same ads show at the same moments, preloading still never shows, and cancelling still works. Comments should match the result.

The helper remembers a pending show with mNeedShowPlacementId and mNeedShow. autoShow writes the ID on every call, then sets the boolean to the opposite of what isAdReady returns. The load callback shows an ad only if it is not in preload mode, the boolean is true and the loaded ID equals the stored one. Afterwards it lowers the boolean but leaves the ID, and removeAutoShow does the same.

So the ID alone is misleading. Its comment calls it the placement waiting to be shown, yet it also holds placements whose ad was already ready, was shown after loading, or was cancelled. Only the combination of ID and boolean carries meaning, and the type allows combinations such as a true boolean with no ID, which no path here intends. Whoever touches one of these places has to recall the other field.

I want the nullable ID to carry the whole fact: a value means that placement is waiting, null means nothing is. The type already permits null and the field already starts that way, so no new type is needed. Keeping the boolean and dropping the ID would not work, because the callback receives loads for whichever placement arrives and must tell the awaited one from the rest. The preload flag stays separate, since it describes the helper's mode and not one request.

Take autoShow("reward-a") followed by autoShow("reward-b") with neither ad ready. Today the fields end as "reward-b" and true. A load of "reward-a" fails the comparison and changes nothing; a load of "reward-b" shows the ad and leaves "reward-b" and false. With the single field, the state is "reward-b" after the two calls, the load of "reward-a" is again ignored, and the load of "reward-b" shows the ad and leaves null. If instead "reward-a" is ready when requested, the present state is "reward-a" and false, whereas the new state is simply null, and the ready branch runs in both cases.

The one trap is a null ID arriving in the callback, whose parameter is nullable. Today that cannot show anything: whenever the boolean is true the stored ID is a real string, so null never equals it. Once null means that nothing is waiting, a bare equality test would match null with null and try to show an ad with no placement. The condition therefore has to require a non-null loaded ID as well. The later clearing step needs no such guard, because setting null to null is harmless.

I also keep the clearing step after the show and keep its own comparison, instead of folding both into one block. The show may run straight away when the callback arrives on the main thread, and a caller's event listener could conceivably request another placement from inside it. In that case the stored ID has already moved on, and clearing it unconditionally would drop the new request. Comparing again leaves it waiting, just as the present code does.

In autoShow the readiness answer is still needed to choose the branch, so I hold it in a local value and derive the waiting ID from it. isAdReady is still asked once per call. removeAutoShow goes on cancelling the pending show whichever placement it is given; narrowing that to the matching ID may be tempting, but it would alter behaviour and does not belong in a simplification. The splash page's preLoad call and the wrapper that uses autoShow and removeAutoShow need no change, as no signature moves. The header, the field's description and the nearby comments that mention mNeedShow have to follow.

Tests should pin down the callback's decisions: a load of the latest requested placement shows once, a second load of it does not show again, and a load of an earlier one does not show. A null ID with nothing waiting should show nothing, and neither should a load after removeAutoShow or in preload mode. These should hold equally before and after, which is the point of the work.

@@ -2,10 +2,10 @@
  * Wraps the SDK's auto-loading rewarded video API for one page. autoShow registers placement IDs
  * for background loading. If the ad is already ready, it is shown once the lifecycle owner is
  * resumed; otherwise the placement is recorded so the load callback shows it when it arrives.
- * autoShow and that callback share three pieces of state: the waiting placement ID, mNeedShow, and
- * the preload flag, which blocks every show. Playback events pass through a proxy that forwards
- * them to the caller's listener and the library's global callback, and ON_DESTROY removes every
- * registered placement from auto-loading.
+ * autoShow and that callback share two pieces of state: the waiting placement ID, which is null
+ * when no show is pending, and the preload flag, which blocks every show. Playback events pass
+ * through a proxy that forwards them to the caller's listener and the library's global callback,
+ * and ON_DESTROY removes every registered placement from auto-loading.
  */
 package com.galtalin.topon.module.reward
 
@@ -68,13 +68,7 @@
     private var mIsPreLoad = false
 
     /**
-     * 激励视频加载成功后是否需要立即展示，默认false
-     */
-    @Transient
-    private var mNeedShow = false
-
-    /**
-     * 等待展示的激励广告位ID
+     * 等待展示的激励广告位ID，加载成功后立即展示；为 null 时表示没有等待展示的广告
      */
     private var mNeedShowPlacementId: String? = null
 
@@ -103,15 +97,17 @@
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
                         Timber.d("onRewardVideoAutoLoaded, placementId: $placementId")
                         // Shows the loaded placement only when a show request was waiting for it,
-                        // and never in preload mode.
-                        if (!mIsPreLoad && mNeedShow && placementId == mNeedShowPlacementId) {
+                        // and never in preload mode. The null check keeps a load without an ID from
+                        // matching the "nothing waiting" state.
+                        if (!mIsPreLoad && placementId != null && placementId == mNeedShowPlacementId) {
                             mLifecycleOwner.lifecycleScope.launch {
                                 autoShowOnRewardVideoLoaded(placementId)
                             }
                         }
                         // Reset after the waited-for placement's load so automatic reloads after a
-                        // show do not trigger another show.
-                        if (placementId == mNeedShowPlacementId) mNeedShow = false
+                        // show do not trigger another show. Compared again because the show above
+                        // may already have led to a request for another placement.
+                        if (placementId == mNeedShowPlacementId) mNeedShowPlacementId = null
                         listener?.onRewardVideoAutoLoaded(placementId)
                         // Reports the load globally with the top ad info from the placement's
                         // current status, which can be null.
@@ -126,12 +122,12 @@
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
-        mNeedShowPlacementId = placementId
-        // Example: a first call with nothing cached sets mNeedShow true, and the matching
-        // onRewardVideoAutoLoaded later shows the ad. If the ad is already ready, mNeedShow is
-        // false and the ad is shown below.
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        if (!mNeedShow) {
+        // Example: a first call with nothing cached records the placement as waiting, and the
+        // matching onRewardVideoAutoLoaded later shows the ad. If the ad is already ready, nothing
+        // is left waiting and the ad is shown below.
+        val isReady = ATRewardVideoAutoAd.isAdReady(placementId)
+        mNeedShowPlacementId = if (isReady) null else placementId
+        if (isReady) {
             // The listener receives the literal "cache" instead of the placement ID when the ad
             // was already loaded.
             listener?.onRewardVideoAutoLoaded("cache")
@@ -205,9 +201,9 @@
 
     /** Stops showing and auto-loading the placement (e.g. after its load failed). */
     fun removeAutoShow(placementId: String) {
-        // Clearing mNeedShow keeps a pending load callback from showing. If the set ends up empty,
-        // the next autoShow runs init again.
-        mNeedShow = false
+        // Clearing the waiting ID, whichever placement it holds, keeps a pending load callback from
+        // showing. If the set ends up empty, the next autoShow runs init again.
+        mNeedShowPlacementId = null
         if (mAutoLoadRewardAdPlacementIdSet.remove(placementId)) ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
